The app-open manager shows an ad on every process start whenever a fresh ad is held and the settings allow it. A user who switches away and back a few times in a row can get an app-open ad each time, because as soon as one ad is dismissed another is loaded and ready for the next start. The app needs a way to set a minimum time between two app-open ads. A start that comes too soon should keep the loaded ad for a later start. With no interval set, behaviour should stay exactly as it is today.

Today onStart decides whether to show an ad from five things. Ads must not be premium-disabled, MainActivity.adsAllowed must be true, AdSettings.appOpenAd must be exactly 1, isShowingAd must be false, and isAdAvailable() must report an ad loaded less than 3600000 * 4 ms ago. If all hold, the manager attaches an AppOpenAdCallback, sets isShowingAd and calls appOpenAd.show(currentActivity). Nothing remembers when that happened. The only timestamp the class keeps is loadTime, and it describes the ad's freshness, not how recently the user saw one.

That gap is what lets ads stack up. From what I know of the program, the callback clears manager.appOpenAd and calls manager.fetchAd() once an ad goes away. So a new ad is usually loaded within moments of the previous one closing. The next ON_START then finds isAdAvailable() true and shows again. A user who briefly leaves and returns can see an app-open ad on every return, and nothing in these lines can stop that.

I want a minimum show interval in milliseconds, held on the manager and set through a public setter. The time of the last show is recorded at the point where onStart hands the ad to show(). The condition in onStart gains one more clause, isShowIntervalElapsed(), which compares the current time with that recorded time. I keep the timestamp as a public long named lastShowTime, matching how loadTime is already exposed. Tests shift loadTime directly to simulate age, and they can do the same with the new field.

The interval defaults to 0, and 0 means off. That matters because the existing test drives onStart through a show, an expired ad, and a fresh ad that must show again. With a non-zero default, the later show could be held back and assertTrue(AppOpenManager.isShowingAd) would change meaning. With the default at 0, isShowIntervalElapsed() returns true before looking at any clock, so every current path behaves as before.

There are other places the limit could live. One is fetchAd, by simply not loading an ad until the interval has passed. But that wastes the load window. The ad would only start loading at the first start after the interval, and that start would then have nothing to show. Another is AdSettings, but that is a shared setting that probably comes from elsewhere, and I do not want to change what it carries. Keeping the limit on the manager, and applying it only in the show decision, lets loading continue as now while only the moment of display is gated.

I record the show time in onStart, right after isShowingAd is set and before show() is called. One option is to record it on dismissal inside the callback, but that class lives in another package and I am keeping this change to the manager. Another is to watch for the ads SDK's AdActivity in onActivityStarted. But other full-screen ads in the app probably use that same activity and would wrongly count as app-open shows. One consequence of my choice is that if show() fails after being called, the failed attempt still starts the interval. I accept that; it errs toward fewer ads, never more.

When the interval has not passed, control falls into the existing else branch. It logs "Can not show ad." and calls fetchAd(). In that case the first three clauses held, so isAdAvailable() is true and fetchAd() returns at its first check without starting a load. The held ad stays in appOpenAd and can be shown at a later start, provided it has not passed its four-hour age by then. I update the comment on that branch so it names the new reason and says what fetchAd does in that case.

isShowIntervalElapsed() returns true in three cases. The first is when the interval is 0. The second is when lastShowTime is 0, meaning nothing has been shown by this manager yet. The third is when now minus lastShowTime is at least the interval. The comparison is >=, so a start exactly one interval after the last show is allowed. There is also a clock edge. The class uses wall-clock time from new Date(), so a clock moved backwards can make the gap negative. Holding ads back until the clock catches up could block them for a long time, so I treat a negative gap as elapsed. The four-hour check in isAdAvailable() has the opposite behaviour on a backward clock, but that is existing behaviour and I leave it alone.

The setter rejects a negative value with an IllegalArgumentException instead of clamping it. A negative interval is almost certainly a caller's mistake, and silently treating it as 0 would hide it. I also add a getter so callers and tests can read the current value. I make minShowIntervalMillis private so the only way to set it is through the check.

A worked case: suppose the interval is set to 1,800,000 ms (thirty minutes) and an ad is shown at time T. The callback then loads a new ad. At a start at T + 600,000, the current code shows the new ad. Under the new lines the gap is 600,000, which is below 1,800,000. The condition fails, the else branch runs, fetchAd() returns early because an ad is held, and nothing is shown. At a start at T + 1,860,000 the gap is above the interval, and the held ad is shown if it is still under four hours old. With the interval left at 0, both starts show an ad, as today.

The class header comment describes when onStart shows an ad, so I extend it to mention the interval. The new field documentation explains what 0 means for each new field. Nothing else in the class changes. fetchAd, the activity callbacks, isAdAvailable and the public fields the callback and tests use all keep their names and behaviour. The constructor is unchanged, so the creation of the manager in App still compiles.

A test should pin down several things. First, a default manager still shows on consecutive starts. Second, with an interval set, a second start right after a show leaves isShowingAd false and keeps the same appOpenAd instance. Third, moving lastShowTime back by at least the interval lets the next start show. Fourth, a lastShowTime in the future, as with a clock moved back, does not block. Fifth, setMinShowIntervalMillis(-1) throws, and setting 0 turns the limit back off.

@@ -2,8 +2,9 @@
  * Loads and shows a single app-open ad. The constructor registers for activity callbacks and
  * process lifecycle events. The activity callbacks keep currentActivity on the app's latest
  * activity, which fetchAd needs for the ad unit id and onStart needs for showing. On each process
- * start, onStart shows a fresh ad if the settings allow it, or else calls fetchAd, whose callback
- * stores the ad and its load time; isAdAvailable treats an ad as expired after four hours.
+ * start, onStart shows a fresh ad if the settings allow it and any minimum interval since the last
+ * shown ad has passed, or else calls fetchAd, whose callback stores the ad and its load time;
+ * isAdAvailable treats an ad as expired after four hours.
  */
 package com.brinemex.smartedge.ads;
 
@@ -61,10 +62,39 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Wall-clock millis at which onStart last handed an ad to show, or 0 if none has been shown
+     * yet; compared against minShowIntervalMillis in isShowIntervalElapsed.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Shortest wait, in millis, between two app-open ads. 0, the default, turns the limit off, so
+     * an ad may be shown on every process start.
+     */
+    private long minShowIntervalMillis = 0;
+
     public AppOpenManager(App app) {
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest wait, in millis, between two app-open ads. A start that comes sooner keeps
+     * the loaded ad for a later start instead of showing it. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     public final void fetchAd() {
@@ -114,16 +144,21 @@
         if (!AppConfig.premium && !AppConfig.premium) {
             if (MainActivity.adsAllowed) {
                 Log.d("AppOpenManager", "is ad available " + isAdAvailable());
-                if (AdSettings.appOpenAd == 1 && !isShowingAd && isAdAvailable()) {
+                if (AdSettings.appOpenAd == 1 && !isShowingAd && isAdAvailable()
+                        && isShowIntervalElapsed()) {
                     Log.d("AppOpenManager", "Will show ad.");
                     AppOpenAdCallback fullScreenCallback = new AppOpenAdCallback(this);
                     appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                     isShowingAd = true;
+                    lastShowTime = (new Date()).getTime();
                     appOpenAd.show(currentActivity);
                 } else {
                     Log.d("AppOpenManager", "Can not show ad.");
-                    // Reached when the setting is not exactly 1, when an ad is already showing, or
-                    // when no fresh ad is held; fetchAd's own checks decide whether a load starts.
+                    // Reached when the setting is not exactly 1, when an ad is already showing,
+                    // when no fresh ad is held, or when the last show came less than
+                    // minShowIntervalMillis ago; fetchAd's own checks decide whether a load starts.
+                    // In the interval case the held ad is still available, so fetchAd returns at
+                    // once and the ad stays for a later start.
                     fetchAd();
                 }
             }
@@ -138,6 +173,18 @@
         return appOpenAd != null && (new Date().getTime() - loadTime < (3600000 * 4));
     }
 
+    // True when no limit is set, when no ad has been shown yet, or when at least
+    // minShowIntervalMillis have passed since the last show.
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back since the last show gives a negative gap; treat it as elapsed rather
+        // than holding ads back until the clock catches up.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
